The profile model's two JSON helpers are fragile and lose information. `parseRegionInfo` casts whatever the parser returns straight to an object. An array, a scalar or an unparsable string in `regionInfo` therefore throws instead of being ignored. It also keeps only the combined region text, so the province and city are discarded. `parseSignature` documents that empty input is skipped, but it still hands empty or non-object text to the parser and casts the result. Both helpers should ignore input that is empty or not a JSON object. The region parse should also keep the province and city apart, so screens can show them separately.

Today `parseRegionInfo` returns early only when `regionInfo` is empty. Otherwise it does `(JsonObject) JsonParser.parse(regionInfo)` and at once calls `obj.getString` twice. Two inputs break this. If the string holds a JSON array or a bare scalar, the cast throws a ClassCastException. The in-line comment says as much: "The cast assumes regionInfo holds a JSON object". If the parser returns null, the next line throws a NullPointerException. `parseSignature` checks its own parse result for null, so the parser probably can return null for text it cannot handle.

`parseSignature` has a milder version of the same gap. Its Chinese doc line promises that nothing happens when the sign info is empty. The English comment admits that `signInfo` is parsed on every call. An empty or null `signInfo` still goes to the parser, and the result is cast before the null check. That cast throws for a non-object too. The null check only covers the case where the parser itself returns null.

The region parse also throws away data it has already read. It pulls out `province_name` and `city_name`, folds them into `region` with a city-over-province rule, and drops both parts. A screen that wants to show "province · city" has to parse `regionInfo` a second time, with its own copy of the cast and the same failure modes.

I want one small private static method that turns a string into a JsonObject or null. It returns null for empty text. Otherwise it calls `JsonParser.parse` and returns the result only if it is `instanceof JsonObject`. The instanceof test covers the parser's null as well, since instanceof is false for null. I assign the parse result to `Object` before testing it. That way the check does not depend on the parser's declared return type, and it needs no new import: JsonParser and JsonObject are already imported. Both parse methods then share the same notion of "usable input".

I do not wrap the parser in a try/catch. Nothing in the file handles exceptions, and I don't know what, if anything, the parser throws for malformed text. The grounded failure modes are the ones the current lines show: a null result and a result that is not an object. I handle those, and I leave the parser's own exceptions alone rather than guess at them.

Behaviour on bad input stays the same as for empty input: the method returns and touches nothing. `region` keeps whatever it held, and so do the new province and city fields. This matches the existing contract that an empty `regionInfo` is a no-op. It also matches `parseSignature`, where `signature` keeps its previous value when the parse yields null. I considered clearing `region` to "" on bad input. That would turn a server glitch into a visible loss of data the model already had, and it would make the two helpers behave differently.

The new fields are `provinceName` and `cityName`, declared next to `region`. Each holds `getDefaultString` of the matching key, so after a successful parse it is text or "", never null. Before any successful parse it is null. That includes a model deserialized from data written before the fields existed. Adding fields is safe for ProfileModel because it pins `serialVersionUID`, and old streams simply leave new fields at their defaults. Neither name clashes with an existing member; the hometown fields are `homeProvince` and `homeCity`.

The city-over-province rule moves into a public static `buildRegion`, so a screen that edits the two parts can rebuild the region text the same way. It returns the city if that is non-empty, otherwise `getDefaultString` of the province. That gives exactly what the old nested if/else gave. With province "A" and city "B" both versions yield "B". With province "A" and city "" or missing, both yield "A". With both missing, both yield "". The old comment with the "A" example moves onto this method, so it stays true.

Two inputs show the change concretely. First, `regionInfo` is `{"province_name":"A","city_name":""}`. Today this sets `region` to "A" and keeps nothing else. Afterwards `region` is still "A", `provinceName` is "A" and `cityName` is "". Second, `regionInfo` is `["A"]`. Today this throws a ClassCastException at the cast. Afterwards the helper returns null, the method returns early, and `region` keeps its previous value. If `regionInfo` is text for which the parser returns null, today's code throws a NullPointerException on `obj.getString`; afterwards it is a no-op.

For `parseSignature`, an empty `signInfo` no longer reaches the parser at all, which finally matches its doc line. A null `signInfo` is caught the same way, because `TextUtils.isEmpty` treats null as empty. A `signInfo` holding an array is now ignored instead of throwing. The javadoc on the `signature` field stays accurate: it is set only here, through `getDefaultString`, and only after a successful parse. I drop the old in-line comment, since the parse no longer happens on every call, and state the new rule in the method's javadoc.

DefaultMessage builds its eight fields twice, once in the constructor and once in `parseJson`, with identical lines. I make the constructor delegate to `parseJson(obj)`. Then the two places that read these keys cannot drift apart. The null case is preserved: `parseJson` does nothing for null, so all eight fields stay null, as the constructor's javadoc says. I deliberately add no public method or non-private static to DefaultMessage. It declares no `serialVersionUID`, so its implicit one is computed from its class declaration and members, including its fields and its non-private methods and constructors. Changing those would make previously serialized DefaultMessage instances unreadable. A constructor body change does not affect that computation.

Several comments have to follow the code. The class header says the two helpers parse into `region` and `signature`. It now also names the province and city parts and says that empty or non-object strings are left alone. The `regionInfo` field gains a short note on the object shape it is expected to hold. The `parseRegionInfo` and `parseSignature` javadocs keep their original Chinese lines and add what happens for non-object input. The constructor javadoc notes that it fills the fields exactly as `parseJson` does.

Callers are unaffected. ProfileDataHelper assigns model fields straight from JSON. The editing fragments read and write plain fields like `contactInfo`, `birthDay` and `defaultMessage.defaultMusic`. None of those names or types change. Anything that calls the two parse methods with good data gets the same `region` and `signature` as before.

Tests should pin several cases. The three region cases should give the same `region` as today: city wins, province as fallback, and "" when both are missing. `provinceName` and `cityName` should be set as described. An array, a scalar and an empty `regionInfo` should each leave a pre-set `region` untouched and throw nothing. For signatures, an empty `signInfo` should leave a pre-set `signature` alone. A `{"content":null}` input should give "". A DefaultMessage built from null should have all eight fields null, and one built from an object missing some keys should have "" for those keys.

@@ -4,9 +4,10 @@
  * start at the *_INVALIDATE constants, so an unset value can be told apart from a real one, e.g.
  * friendsCount -1 versus 0 friends. The Bitmap and the score helper are transient, so they are
  * skipped when the model is serialized, for instance when ProfileLiveFragment.show puts it into a
- * Bundle. Two helpers parse JSON strings held in regionInfo and signInfo into region and
- * signature. DefaultMessage is a nested serializable holder for default text per interest
- * category.
+ * Bundle. Two helpers parse JSON strings held in regionInfo and signInfo into region (with its
+ * provinceName and cityName parts) and signature; both leave their results untouched when the
+ * JSON string is empty or does not hold a JSON object. DefaultMessage is a nested serializable
+ * holder for default text per interest category.
  */
 package com.obvadex.renren.android.profile;
 
@@ -98,6 +99,17 @@
      */
     public transient Bitmap headphoto = null;
     public String region;// 地域
+    /**
+     * Province part of region, filled by parseRegionInfo from "province_name"; "" when the parsed
+     * JSON has none, and null until a parse succeeds (also for models serialized before this
+     * field existed).
+     */
+    public String provinceName;
+    /**
+     * City part of region, filled by parseRegionInfo from "city_name", with the same "" and null
+     * rules as provinceName.
+     */
+    public String cityName;
     public String coverInfoStr = null;// 封面的json
     public String recentWorkOrJob = ""; // 近期工作或学习
     public int recentWorkOrJobType = 0; // 最近一条状态的类型 0代表上班 1代表上学
@@ -136,6 +148,10 @@
     public boolean pageIsFocuse;
     public boolean pageIsFriend;
 
+    /**
+     * JSON object with "province_name" and "city_name", read by parseRegionInfo; anything else
+     * (an array, a scalar, text the parser returns null for) is skipped by that method.
+     */
     public String regionInfo = "";
     public String schoolInfo = "";
     public String personalInfo = "";
@@ -279,36 +295,53 @@
     }
 
     /**
+     * Builds the region text shown for a profile: the city wins over the province, and "" is used
+     * when both are empty; e.g. province "A" with an empty city gives "A", and province "A" with
+     * city "B" gives "B".
+     */
+    public static String buildRegion(String provinceName, String cityName) {
+        if (!TextUtils.isEmpty(cityName)) {
+            return cityName;
+        }
+        return getDefaultString(provinceName);
+    }
+
+    /**
+     * Parses text as a JSON object. Returns null when the text is null or empty, when the parser
+     * returns null, or when the text holds an array or a scalar instead of an object, so callers
+     * never cast the parser's result themselves.
+     */
+    private static JsonObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Object parsed = JsonParser.parse(text);
+        return parsed instanceof JsonObject ? (JsonObject) parsed : null;
+    }
+
+    /**
      * 解析用户属地信息，解析后的属地信息保存在region里。 注：当regionInfo为空时，此方法什么也不做。
+     * The province and city parts are kept in provinceName and cityName. When regionInfo does not
+     * hold a JSON object (an array, a scalar, or text the parser returns null for), region,
+     * provinceName and cityName all keep their previous values, as they do for empty input.
      */
     public void parseRegionInfo() {
-        if (TextUtils.isEmpty(regionInfo)) {
+        JsonObject obj = parseJsonObject(regionInfo);
+        if (obj == null) {
             return;
         }
-        // The cast assumes regionInfo holds a JSON object, not an array or a scalar.
-        JsonObject obj = (JsonObject) JsonParser.parse(regionInfo);
-        String provinceName = obj.getString("province_name");
-        String cityName = obj.getString("city_name");
-        // The city wins over the province, and "" is used when both are empty; e.g. province "A"
-        // with an empty city gives region "A".
-        if (TextUtils.isEmpty(cityName)) {
-            if (TextUtils.isEmpty(provinceName)) {
-                region = "";
-            } else {
-                region = provinceName;
-            }
-        } else {
-            region = cityName;
-        }
+        provinceName = getDefaultString(obj.getString("province_name"));
+        cityName = getDefaultString(obj.getString("city_name"));
+        region = buildRegion(provinceName, cityName);
     }
 
     /**
      * 解析交友信息，用于展示个性签名。 注：交友信息为空时，不做任何处理。
+     * An empty signInfo is not handed to the parser at all, and signInfo that does not hold a JSON
+     * object is ignored the same way, so signature keeps its previous value in both cases.
      */
     public void parseSignature() {
-        // signInfo is parsed on every call; when the result is null, signature keeps its previous
-        // value.
-        JsonObject obj = (JsonObject) JsonParser.parse(signInfo);
+        JsonObject obj = parseJsonObject(signInfo);
         if (obj != null) {
             signature = getDefaultString(obj.getString("content"));
         }
@@ -335,19 +368,11 @@
         public String defaultInterest;
 
         /**
-         * With a null object all eight fields stay null; otherwise each one gets its string or "".
+         * With a null object all eight fields stay null; otherwise each one gets its string or "",
+         * filled exactly as parseJson fills them.
          */
         public DefaultMessage(JsonObject obj) {
-            if (obj != null) {
-                defaultPersonality = getDefaultString(obj.getString("defaultPersonality"));
-                defaultSport = getDefaultString(obj.getString("defaultSport"));
-                defaultGame = getDefaultString(obj.getString("defaultGame"));
-                defaultMovie = getDefaultString(obj.getString("defaultMovie"));
-                defaultMusic = getDefaultString(obj.getString("defaultMusic"));
-                defaultCartoon = getDefaultString(obj.getString("defaultCartoon"));
-                defaultBook = getDefaultString(obj.getString("defaultBook"));
-                defaultInterest = getDefaultString(obj.getString("defaultInterest"));
-            }
+            parseJson(obj);
         }
 
         /**
